The redirect-based MAC lookup in NetUtil is hard to follow. getRouterRedirUrl puts the whole HTTP exchange, the header check, the MAC parsing, the preference write and the broadcast into one nested thread body. It also reads the Location header twice. getMacFromUrl hides its real logic under an if wrapped around a try. I want the request step separated from the store-and-notify step, and the parameter scan flattened so each skip reason reads plainly. Nothing callers see may change: the stored MAC, the broadcast and its "redirctUrl" extra, the timeouts and the redirect handling stay exactly as they are.

Today getRouterRedirUrl starts an anonymous Thread whose run method does everything in one place. It opens an HttpURLConnection to RequestConfig.BASE_URL and turns off following redirects. It sets 5000 ms connect and read timeouts, reads the response code, and copies the Location header into redirUrl only for a 3xx answer with that header. It then disconnects, prints any exception, parses a MAC out of redirUrl, stores it under SharePreUtil.Key.MAC if it is not empty, and always sends "get_mac_broadcast" with the "redirctUrl" extra. The try block sits three levels deep inside the method, the thread and run. The reader has to keep track of a mutable redirUrl that starts as "" and is overwritten from inside the try, and the condition calls conn.getHeaderField("Location") once to test it and again to assign it.

The cause is that two separate jobs share one body. One asks the router where it would send us. The other turns that answer into stored state and a notification. Only the second needs the application context and the thread. The first is a plain function from nothing to a string that is either the Location value or "". I want to move the request into a private static method that returns that string and never throws. The thread body then reads as four steps: get the address, parse a MAC, store it if found, broadcast.

I keep the new method on the calling thread. It does no threading of its own, and its doc says so, because the only caller is the background thread and blocking network I/O must never be pulled onto the main thread by accident. I also keep the catch-all inside it: it prints the stack trace and returns "". That way the broadcast still goes out on every failure, as the present comment promises and as listeners such as SwitchMacActivity probably rely on.

Inside the new method I read the header once into a local, disconnect, and return it only when code is at least 300, below 400, and the header is non-null. Otherwise it returns "". Reading Location on a non-3xx answer is harmless, since getHeaderField only looks up an already received header and gives null when it is absent. The bounds are copied exactly from the present condition, so a 200 that happens to carry a Location header still gives "", as it does now. The comments about not following redirects and about the 5 s limits move with the calls they explain, and the comment about redirUrl staying "" is reworded for a return value.

I considered keeping the try block in place and only hoisting the header into a local. That would remove the double read, but the nesting and the mutable variable would stay, and the thread body would still mix transport with bookkeeping. Splitting the two also makes the request step something a test could reason about on its own later.

getMacFromUrl has the same shape problem on a smaller scale. The loop body is an if whose whole content is a try, whose content is another if. The try exists only because URLDecoder.decode can throw on a malformed escape. The regex check inside it cannot throw for a non-null string, so it does not belong in the try. I want to invert the name test into an early continue, decode inside a narrow try that continues on failure, and then run the regex at the outer level. The skip reasons become three flat exits: no '=' or an empty name, a name not ending in "mac", and a bad encoding. A value that is not a MAC simply falls through to the next pair.

The behaviour has to be identical, so I checked the conditions. The old guard was e > 0 and the name ends with "mac". Its negation, e <= 0 or the name does not end with "mac", is exactly the new continue condition, and short-circuiting still keeps substring from ever seeing e == -1. The regex string is unchanged, and String.matches still demands a full match.

Take a Location whose query is "gw=1&usermac=AA%3ABB%3ACC%3ADD%3AEE%3AFF". Under the present lines, "gw" fails the suffix test, "usermac" passes, the value decodes to "AA:BB:CC:DD:EE:FF", it matches, and it is returned and stored. Under the new lines "gw" hits the continue and "usermac" decodes and matches the same way, so the result is the same. Take instead the query "mac=%zz&wlanmac=02-1a-2b-3c-4d-5e". Today decode throws on "%zz", the catch swallows it and the loop moves on, then "02-1a-2b-3c-4d-5e" is returned. With the new lines the narrow catch continues and the second pair gives the same value. A 200 answer with no header gives "" before and after, and the stored MAC stays untouched.

Nothing else has to change. getMacAddr still reads the stored MAC, and the preference key, the broadcast action and the extra name stay identical. HomeFragment and SwitchMacActivity keep calling getRouterRedirUrl with an Activity, and the thread still holds only the application context.

A test for this should pin what the existing suites already lean on. A 3xx with Location must end with that address in the "redirctUrl" extra and its MAC in the preferences. A non-3xx, or an unreachable host, must still broadcast "" and leave an earlier MAC in place. For the parser, a bad escape must be skipped rather than ending the scan, and a pair named "=mac" with an empty name must be ignored.

@@ -106,28 +106,8 @@
 		new Thread() {
 			@Override
 			public void run() {
-				String redirUrl = "";
-				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(RequestConfig.BASE_URL).openConnection();
-					// Redirects are not followed, so the router's 3xx reply and its Location
-					// header stay visible. Following the redirect would return the final page
-					// instead, and the MAC in the address would be lost.
-					conn.setInstanceFollowRedirects(false);
-					// The 5 s limits bound how long a broadcast can wait on an unreachable host.
-					conn.setConnectTimeout(5000);
-					conn.setReadTimeout(5000);
-					int code = conn.getResponseCode();
-					// Only a 3xx answer with a Location header sets redirUrl. Every other answer
-					// leaves it "".
-					if (code >= 300 && code < 400 && conn.getHeaderField("Location") != null) {
-						redirUrl = conn.getHeaderField("Location");
-					}
-					conn.disconnect();
-				} catch (Exception e) {
-					// On any failure redirUrl stays "", and the code still goes on to the
-					// broadcast.
-					e.printStackTrace();
-				}
+				// requestRedirUrl never throws, so a failed request still goes on to the broadcast.
+				String redirUrl = requestRedirUrl();
 				String mac = getMacFromUrl(redirUrl);
 				// When no MAC is found, the previously stored one is kept.
 				if (!StringUtil.isEmpty(mac)) {
@@ -142,6 +122,32 @@
 		}.start();
 	}
 
+	/**
+	 * 不跟随重定向请求页面，返回路由器重定向的地址，没有重定向或请求失败时为""。在调用线程执行
+	 */
+	private static String requestRedirUrl() {
+		try {
+			HttpURLConnection conn = (HttpURLConnection) new URL(RequestConfig.BASE_URL).openConnection();
+			// Redirects are not followed, so the router's 3xx reply and its Location
+			// header stay visible. Following the redirect would return the final page
+			// instead, and the MAC in the address would be lost.
+			conn.setInstanceFollowRedirects(false);
+			// The 5 s limits bound how long a broadcast can wait on an unreachable host.
+			conn.setConnectTimeout(5000);
+			conn.setReadTimeout(5000);
+			int code = conn.getResponseCode();
+			String location = conn.getHeaderField("Location");
+			conn.disconnect();
+			// Only a 3xx answer with a Location header gives its address. Every other answer
+			// gives "".
+			return code >= 300 && code < 400 && location != null ? location : "";
+		} catch (Exception e) {
+			// Any failure gives "", the same as an answer without a redirect.
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 	/** 地址参数中名字以mac结尾（如mac、usermac）且值为MAC地址的第一个值 */
 	private static String getMacFromUrl(String url) {
 		int q = url.indexOf('?');
@@ -150,18 +156,21 @@
 		}
 		for (String pair : url.substring(q + 1).split("&")) {
 			int e = pair.indexOf('=');
-			// e > 0 skips pairs with no '=' and pairs with an empty name.
-			if (e > 0 && pair.substring(0, e).toLowerCase().endsWith("mac")) {
-				try {
-					String value = URLDecoder.decode(pair.substring(e + 1), "UTF-8");
-					// The value needs six two-digit hex groups with ':' or '-' between them. Other
-					// values are skipped and the search goes on.
-					if (value.matches("([0-9A-Fa-f]{2}[:-]){5}[0-9A-Fa-f]{2}")) {
-						return value;
-					}
-				} catch (Exception ex) {
-					// 参数编码有误时跳过
-				}
+			// e <= 0 skips pairs with no '=' and pairs with an empty name.
+			if (e <= 0 || !pair.substring(0, e).toLowerCase().endsWith("mac")) {
+				continue;
+			}
+			String value;
+			try {
+				value = URLDecoder.decode(pair.substring(e + 1), "UTF-8");
+			} catch (Exception ex) {
+				// 参数编码有误时跳过
+				continue;
+			}
+			// The value needs six two-digit hex groups with ':' or '-' between them. Other
+			// values are skipped and the search goes on.
+			if (value.matches("([0-9A-Fa-f]{2}[:-]){5}[0-9A-Fa-f]{2}")) {
+				return value;
 			}
 		}
 		return "";
